Simplify the setup and lookup logic in `RemoteConfigManager`. Today two separate fields record how far setup has got, each with its own error handling, although lookups only care whether a config is available. `getString` and `getLong` repeat the same retry-then-fall-back sequence, and `getInstance` checks the same field twice and then still needs a non-null assertion. This makes the retry and fallback rules harder to follow and easy to break in one place only. Lookup results, fallback values, cast failures and retry after a failed setup must stay as they are, and existing callers must compile unchanged.

The setup state lives in two fields. `initialized` becomes true once `FirebaseApp.initializeApp` returns without throwing, and `remoteConfig` becomes non-null once the rest of the setup has finished. `ensureInitialized` therefore has two consecutive blocks, each with its own `try`, and the second is guarded by `initialized && remoteConfig == null`. To see when a retry happens, I have to work through the combinations of both fields.

Only one of these fields matters to a lookup. `getString` and `getLong` both read `remoteConfig` and use `defaultValues` when it is null, and neither looks at `initialized`. The flag is private, and its only job is to avoid calling `FirebaseApp.initializeApp` again when that call has succeeded but the Remote Config part has failed. That is little benefit for a second state variable, so I want a null `remoteConfig` to be the single sign that setup is still needed.

With one condition, `FirebaseApp.initializeApp` can move to the top of the existing `try`, ahead of the Remote Config calls. Both current handlers catch `Exception` and both leave the object in a state where the next call tries again, so one handler covers both failures. The order of the calls stays the same on a first attempt: Firebase starts first, and the Remote Config setup follows only if that call does not throw.

There is one internal difference. If `FirebaseApp.initializeApp` succeeds and a later step throws, the next lookup calls `FirebaseApp.initializeApp` again, whereas today the flag skips it. For the default app, that overload returns the existing instance if there is one, so repeating it is harmless. It happens only while setup keeps failing, because a stored config skips the whole block. No lookup result depends on it.

The handler at the end of the setup currently assigns null to `remoteConfig`. The block is only entered when the field is null, and the field is stored as the last statement of the `try`, so on a single thread the assignment does nothing. If two threads run the setup at once, it can even discard a config that the other thread has just stored. I drop the assignment and let the comment say why lookups still use the defaults after a failure.

The second piece of duplication is in the lookups. Both methods call `ensureInitialized`, copy `remoteConfig` into a local, fall back to `defaultValues[key]` when it is null, and otherwise ask the config. They differ only in the config method they call and in how they convert the default. I put the shared sequence in a private helper that takes those two differences as function parameters, so that the rule about when defaults apply is written once.

I considered having `ensureInitialized` return the config, which would remove one line from each lookup. However, the null check and the read from `defaultValues` would still appear twice, and a public method would change its return type. A generic lookup that casts the default to the requested type would not work either, because `getLong` has to convert through `Number` when a default is stored as an `Int`. Separate conversion functions keep that difference explicit, and making the helper `inline` avoids allocating lambda objects on each lookup.

Take `getLong("max_user_score")`, which `FireScoreView` calls, and suppose setup has failed and the map holds the `Int` 4 for that key. Today the method takes the early return, casts the value to `Number` and returns 4L. Under the new code the helper passes the same 4 to the default conversion, which performs the same cast and also returns 4L. When a config exists, both forms return whatever `config.getLong` gives for that key, without touching the map.

The failure case has to survive as well. For `getString("missing")` with no config and no such key, `defaultValues[key]` is null today and the cast to `String` throws. The helper passes that null on as `Any?`, and the cast in `getString` throws in the same way. I deliberately keep the parameter nullable and add no empty-string or zero fallback, because that would hide a missing default and change what callers get.

`getInstance` has the same kind of noise. It checks `instance`, takes the lock, checks again, assigns, and finally reads the field once more with `!!`, because the compiler cannot smart-cast a mutable property. An elvis expression on either side of the lock returns the value that was actually read or created, so the assertion is unnecessary. `BeatDetailActivity` also synchronizes on `RemoteConfigManager::class` and several other callers assign `instance` directly, so the lock expression, the field and its annotations all stay as they are.

Returning the value already read has a small consequence when someone assigns `instance` concurrently. Today the last read may pick up an object assigned after the first check, while the new form returns the one it found. Both are valid managers, and a caller has no guarantee about which of two racing assignments it sees. I leave the question of whether outside code should assign the field at all for separate work, since it concerns those callers and not this logic.

A test should pin the retry behaviour first. With `FirebaseApp.initializeApp` throwing both during construction and on the first lookup and succeeding on the next call, the first lookup must return the default and the following one must reach the config. A second case should let `FirebaseRemoteConfig.getInstance` throw once, to cover the path where the app starts but the config does not. Further cases should check an `Int` default read through `getLong`, the exception for a missing key, that no setup call is repeated once a config is stored, and that two calls to `getInstance` return the same object.

@@ -26,13 +26,11 @@
     // -----------------------------
     //  Internal State
     // -----------------------------
-    var remoteConfig: FirebaseRemoteConfig? = null
-
     /**
-     * Becomes true once FirebaseApp.initializeApp returns without throwing. It stays false
+     * Holds the config once every setup step has returned without throwing. It stays null
      * otherwise, so the next call tries again.
      */
-    private var initialized = false
+    var remoteConfig: FirebaseRemoteConfig? = null
 
     init {
         // Keys missing from this map have no local fallback. If Remote Config is unavailable,
@@ -64,18 +62,11 @@
     }
 
     fun ensureInitialized() {
-        if (!initialized) {
-            initialized = try {
+        // Setup runs only until a config has been stored. After that, every call skips this block.
+        if (remoteConfig == null) {
+            try {
+                // A retry may repeat this call. It then returns the app that already exists.
                 FirebaseApp.initializeApp(ZkApp.context)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-        // Setup runs only after Firebase initialized, and only until a config has been stored.
-        // After that, every call skips both blocks.
-        if (initialized && remoteConfig == null) {
-            try {
                 // 3 hours is 10,800 seconds. This value is both the minimum fetch interval and the
                 // cache expiration passed to fetch.
                 val cacheExpiration: Long = TimeUnit.HOURS.toSeconds(3L)
@@ -92,27 +83,41 @@
                 config.fetch(cacheExpiration)
                     .addOnSuccessListener { Log.d("RemoteConfigManager", "onSuccess") }
                     .addOnFailureListener { }
+                // Stored last, so that a failure in any step above leaves the field null.
                 remoteConfig = config
             } catch (e: Exception) {
-                // Leaving the field null makes lookups use defaultValues, and the next call
-                // retries setup.
-                remoteConfig = null
+                // Without a stored config, lookups use defaultValues, and the next call retries
+                // setup.
             }
         }
     }
 
-    fun getString(key: String): String {
+    fun getString(key: String): String = lookup(
+        key,
+        fromConfig = { it.getString(key) },
+        // With no config, a key that is missing or holds a non-String value throws on the cast.
+        fromDefault = { it as String },
+    )
+
+    fun getLong(key: String): Long = lookup(
+        key,
+        fromConfig = { it.getLong(key) },
+        // Most defaults are stored as Int, so convert through Number
+        fromDefault = { (it as Number).toLong() },
+    )
+
+    /**
+     * Retries setup if needed, then reads the value with fromConfig. While no config exists,
+     * fromDefault converts the entry in defaultValues instead. It receives null for a missing key.
+     */
+    private inline fun <T> lookup(
+        key: String,
+        fromConfig: (FirebaseRemoteConfig) -> T,
+        fromDefault: (Any?) -> T,
+    ): T {
         ensureInitialized()
-        // With no config, a key that is missing or holds a non-String value throws on the cast.
-        val config = remoteConfig ?: return defaultValues[key] as String
-        return config.getString(key)
-    }
-
-    fun getLong(key: String): Long {
-        ensureInitialized()
-        // Most defaults are stored as Int, so convert through Number
-        val config = remoteConfig ?: return (defaultValues[key] as Number).toLong()
-        return config.getLong(key)
+        val config = remoteConfig ?: return fromDefault(defaultValues[key])
+        return fromConfig(config)
     }
 
     companion object {
@@ -124,15 +129,9 @@
          * Uses double-checked locking on the class. The Volatile field makes a newly assigned
          * instance visible to other threads without locking.
          */
-        fun getInstance(): RemoteConfigManager {
-            if (instance == null) {
-                synchronized(RemoteConfigManager::class) {
-                    if (instance == null) {
-                        instance = RemoteConfigManager()
-                    }
-                }
+        fun getInstance(): RemoteConfigManager =
+            instance ?: synchronized(RemoteConfigManager::class) {
+                instance ?: RemoteConfigManager().also { instance = it }
             }
-            return instance!!
-        }
     }
 }
